Downloads are always saved under the last path segment of the URL. Many resource URLs end in an id or a generic segment with no extension, so the saved file gets a meaningless name and several resources can collide on the same name. Callers who know what the file is should be able to choose the name it is saved under in the download directory, with resuming and numbered copies working on that name. Existing calls that pass only a URL, or a URL and a listener, should behave exactly as they do today.

Today the file name is decided in newTask: it takes url.substring(url.lastIndexOf("/")) and stores that on the task. Everything downstream builds on it. resolveResumeOf opens that name in FileUtils.downloadDir to find the resume offset, and when that file is already complete it inserts "(1)", "(2)" before the last dot. DownloadEmitter then appends to new File(FileUtils.downloadDir, task.getFileName()). The caller has no say at any point.

For a URL ending in "/res/123" the derived name is "/123". new File(dir, "/123") resolves inside the directory, so it works, but the file has no extension, and once it is complete the next download of the same length goes to "/123(1)", because the numbering falls into the no-dot branch. A caller that knows this is a zip archive cannot say so, and two different resources whose URLs both end in, say, "/download" end up resuming into each other's file, since resolveResumeOf only looks at the name and the length.

I want an optional file name that flows through the existing chain rather than a second chain. The natural spot is newTask, because it is the one place that takes the name from the URL; resolveResumeOf and DownloadEmitter already read it from the task, so they need no change in logic. I split newTask into newTask(url), which delegates with a null name, and newTask(url, fileName), which uses the given name when it is usable and falls back to the URL-derived one otherwise. newTask(url) keeps exactly the old result, including the leading slash that the substring produces, because I do not want to move existing files that were saved under that name.

On the entry side I add download(url, fileName, listener) and make the existing download(url, listener) delegate to it with a null name. The existing download(url) still calls download(url, null), which stays unambiguous because the only two-argument overload is still (String, DownloadListener). I deliberately do not add a two-argument (String, String) form: it would make that null call ambiguous, and Kotlin callers passing a URL and a listener object would still resolve fine, but the Java one would not compile. The one use I know of passes a URL and a listener object, so it keeps going to the same code.

A caller-supplied name needs some normalising, because it is joined to the download directory by new File(dir, name) in two places. I reduce it to its last segment with new File(name.trim()).getName(), so "sub/config.zip" becomes "config.zip" and the file stays directly in the download directory where clearDownloads and deleteDownloadFile probably expect it. A null, blank, "." or ".." name yields null and falls back to the URL name, since none of those names a file. I keep this helper private; it only serves newTask.

Inside the filter, reservation is still by URL only. That means a second download of the same URL under a different name, while the first is running, is dropped just as before. I think that is the right behaviour, because cancelDownload and isDownloading key on the URL and cannot tell two names apart, but I state it in the Javadoc of the new overload so nobody expects two parallel files from one URL.

resolveResumeOf needs no new logic, but its Javadoc speaks of "a.zip" as though the name always came from the URL, so I add a sentence saying the starting name is the task's, whether it came from the caller or the URL. The header comment at the top of the class also says newTask only probes the length; it now names the file too, so I mend that sentence.

Examples. With the URL ending "/res/123", a total of 100 bytes and nothing on disk, the present lines save to "123" after resolveResumeOf sets file.getName(). With the new call and name "config.zip", newTask stores "config.zip", resolveResumeOf finds no file, the offset is 0, and the body goes to "config.zip". If "config.zip" already holds all 100 bytes, the loop tries "config(1).zip", finds length 0, and writes there, while the old path would have gone to "123(1)". With name "  " or "..", the task gets "/123" exactly as today.

Edge cases worth noting: a name with a leading or trailing blank is trimmed, a name of only separators like "/" gives an empty getName and so falls back, and a name without a dot gets numbered as "name(1)" like any URL-derived name. The listener's onError on an unknown length and everything after newTask are untouched, since the name does not affect the length probe.

A test should pin down that newTask(url) and newTask(url, null) give the same name as before, that newTask(url, "sub/config.zip") gives "config.zip", that ".." and blank names fall back to the URL name, and that resolveResumeOf with a complete "config.zip" moves on to "config(1).zip". It should also confirm that a second download of a URL that is still reserved is dropped even when it carries a different file name.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the shared download directory and resumes partial files, using RxJava on
  * the io scheduler and OkHttp. download reserves the URL in tasks, and newTask probes the content
- * length. resolveResumeOf then picks the file and the resume offset. DownloadEmitter streams the
+ * length and names the file, from the caller when a name is given or else from the URL.
+ * resolveResumeOf then picks the file and the resume offset. DownloadEmitter streams the
  * body and emits the task after each chunk to a DownloadObserver on the main thread.
  * cancelDownload and isDownloading read the same tasks map.
  */
@@ -83,6 +84,16 @@
 	 * 根据下载地址开始下载，已在下载中的地址不会重复下载
 	 */
 	public void download(final String url, final DownloadListener listener) {
+		download(url, null, listener);
+	}
+
+	/**
+	 * Starts a download like download(url, listener) but saves it under the given file name in the
+	 * download directory. A null or blank name falls back to the name taken from the URL, and any
+	 * directory part of the name is dropped. The name is the base for resuming and numbering. A URL
+	 * that is already downloading is still dropped, even when a different name is given.
+	 */
+	public void download(final String url, final String fileName, final DownloadListener listener) {
 		// A URL already in tasks is filtered out, so that call produces no listener events.
 		// subscribeOn(io) keeps the length probe and the file work off the main thread.
 		Observable.just(url)
@@ -106,7 +117,7 @@
 					   public DownloadTask apply(String url) {
 						   // The listener hears an error when the length is unknown, but the task
 						   // still goes on through the rest of the chain.
-						   DownloadTask task = newTask(url);
+						   DownloadTask task = newTask(url, fileName);
 						   if (task.getTotalLength() == DownloadTask.UNKNOWN_LENGTH && listener != null) {
 							   listener.onError(task);
 						   }
@@ -130,11 +141,34 @@
 	}
 
 	public final DownloadTask newTask(String url) {
+		return newTask(url, null);
+	}
+
+	/**
+	 * Creates a task for url and probes its length. fileName, when usable, replaces the name taken
+	 * from the last path segment of the URL.
+	 */
+	public final DownloadTask newTask(String url, String fileName) {
 		DownloadTask task = new DownloadTask(url);
 		task.setTotalLength(fetchContentLength(url));
-		String fileName = url.substring(url.lastIndexOf("/"));
-		task.setFileName(fileName);
+		String name = normalizeFileName(fileName);
+		if (name == null)
+			name = url.substring(url.lastIndexOf("/"));
+		task.setFileName(name);
 		return task;
+	}
+
+	/**
+	 * Reduces a caller's file name to its last segment so the file stays directly in the download
+	 * directory. Returns null for a null, blank, "." or ".." name.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		String name = new File(fileName.trim()).getName();
+		if (name.isEmpty() || name.equals(".") || name.equals(".."))
+			return null;
+		return name;
 	}
 
 	public final long fetchContentLength(String url) {
@@ -246,7 +280,8 @@
 	 * Chooses the file to write and how much of it already exists. A file at least as long as the
 	 * total counts as finished, so numbered names are tried in turn. With "a.zip" complete at 100
 	 * bytes, it checks "a(1).zip", then "a(2).zip", and stops at the first one that is shorter or
-	 * missing (length 0).
+	 * missing (length 0). The starting name is the task's file name, whether the caller gave it or
+	 * it was taken from the URL.
 	 */
 	public final DownloadTask resolveResumeOf(DownloadTask task) {
 		String fileName = task.getFileName();
